The activity list builds the same four-cell row (step name, status, acting user, date) in two places: once for a stage with a single entry and once inside the loop for several entries. Both copies repeat the date pattern, the status lookup and the escaping of name and user. They differ only in the row's class attribute and in whether the status links to the comment. A future change to the row, such as a new column or a different date format, has to be made twice and can easily drift. The row should be built in one place, and the rendered HTML must stay byte for byte the same for both paths.

Today showTransactionList fetches the entries for a task and assignment pair and takes one of three paths. A null list gives a fixed message row. A list of exactly one entry gives a single unstriped row plus the inline comment and attachment. Any other list gives striped rows. In both non-null paths the code computes four values from the WFTransaction: the date formatted with the fixed "MM/dd/yyyy" pattern, the label from CommonConstants.STATUS_LABELS indexed by the action type, the escaped assignment name and the escaped full name of the acting user. It then concatenates them into a tr with four td cells. Both paths carry that block in full, including its two explanatory comments in the single-entry path, so roughly a dozen lines exist twice.

Only two things differ between the copies. The single-entry row opens with a bare tr carrying the height attribute. The looped row puts a class of fbOdd or fbEven before that same height attribute. The looped row also wraps the status in a viewComment link when the comment is non-empty or the attachment id is positive. Everything else, including cell order and escaping, is identical. That makes a private helper the obvious shape. It takes the transaction, a string of extra tr attributes and a boolean saying whether to link the status, and returns the finished row.

I considered passing the already-built status markup into the helper instead of a boolean. That would leave the viewComment anchor in the loop, so the helper would not own the whole row. It would also force the caller to compute the status label itself, which is part of the duplication I want gone. A boolean keeps the link rule, the non-empty comment or positive fileId test, at the call site, where the comment about it already sits. The helper then only knows how to render a linked or plain status. The single-entry path keeps its own comment and attachment handling and its nonzero test on fileId, because those build other template slots and do not belong to the row.

I leave the rest of the method alone. That covers the template slots, the showStyle handling, the attachment links and the null-list message. Rows are still accumulated into the same row string. The single-entry path still appends to an empty string, and the loop still appends one row per entry in list order, with i % 2 choosing the class.

One small ordering change comes with this. In the loop, comment and fileId are now read before the date, label, name and user are computed, because the link decision has to be made before the call. These are plain getters on the transaction, so the reorder should not change the output. getUserFullName is still called once per row, as before. An action type outside STATUS_LABELS still throws from the array access. The throw now happens inside the helper, but it propagates out of showTransactionList the same way. The helper declares throws Exception like its caller, so whatever the formatting or user lookup may throw still reaches the servlet unchanged.

Take a list with one entry whose assignment is named "Review & Sign". Today the row is "<tr height=\"20px\"><td>Review &amp; Sign</td><td>" plus the label, then the escaped user, then the formatted date and "</td></tr>". With the helper called with an empty attribute string and false, the opening tag is "<tr" + "" + " height=\"20px\">", which is the same text, and the cells follow in the same order with the same escaping.

Now take two entries, the first with comment "ok" and transaction id 7, the second with no comment and attachment id 0. Today the first row opens with "<tr class=\"fbOdd\" height=\"20px\">" and its status cell is "<td><a href=\"#\" onclick=\"viewComment(7);\"><font color=blue>" plus the label and "</font></a></td>". The second row has class fbEven and a plain status cell. With the helper the attributes " class=\"fbOdd\"" and " class=\"fbEven\"" produce the same opening tags. linkStatus is true for the first entry and false for the second, so the status cells match.

A test should render both paths and compare the transactionList slot against the current output. It should cover a single entry, several entries with mixed comments and attachments, a comment that is an empty string rather than null, and a name containing characters that escapeHtml rewrites. That pins the class alternation, the link condition and the escaping. The two comments about the fixed date pattern and the STATUS_LABELS bound move into the helper with the code they describe, so they stay true.

@@ -532,20 +532,7 @@
         } else {
             if (msgList.size() == 1) {
                 WFTransaction comm = (WFTransaction) msgList.get(0);
-                // The date always uses the fixed MM/dd/yyyy pattern, not the user's locale as
-                // buildTaskRows does.
-                String time = WebFormHelper.formatDateWithPattern("MM/dd/yyyy", comm.getActionDate());
-                // The action type must be a valid index into STATUS_LABELS, or the array access
-                // throws.
-                String status = CommonConstants.STATUS_LABELS[comm.getActionType()];
-                String name = escapeHtml(comm.getAssignment().getAssignments().getName());
-                String user = escapeHtml(UserDataAccess.getUserFullName(comm.getActionUserId()));
-                row += "<tr height=\"20px\">";
-                row += "<td>" + name + "</td>";
-                row += "<td>" + status + "</td>";
-                row += "<td>" + user + "</td>";
-                row += "<td>" + time + "</td>";
-                row += "</tr>";
+                row += buildTransactionRow(comm, "", false);
                 String comment = comm.getMessage();
                 int fileId = comm.getAttachmentId();
                 // In the single-entry case the comment is shown inline, and showStyle is left
@@ -576,28 +563,12 @@
                     String bg = i % 2 == 0 ? "fbOdd" : "fbEven";
 
                     WFTransaction comm = (WFTransaction) msgList.get(i);
-                    String time = WebFormHelper.formatDateWithPattern("MM/dd/yyyy", comm.getActionDate());
-                    String status = CommonConstants.STATUS_LABELS[comm.getActionType()];
-                    String name = escapeHtml(comm.getAssignment().getAssignments().getName());
-                    String user = escapeHtml(UserDataAccess.getUserFullName(comm.getActionUserId()));
                     String comment = comm.getMessage();
                     int fileId = comm.getAttachmentId();
-                    row += "<tr class=\"" + bg + "\" height=\"20px\">";
-                    row += "<td>" + name + "</td>";
                     // The status becomes a viewComment link when there is a non-empty comment or a
                     // positive attachment id; the single-entry path tests for nonzero instead.
-                    if ((comment != null && !comment.equals("")) || fileId > 0) {
-                        row += "<td>"
-                                    + "<a href=\"#\" onclick=\"viewComment("
-                                    + comm.getTransactionId() + ");\"><font color=blue>"
-                                    + status + "</font></a>"
-                                + "</td>";
-                    } else {
-                        row += "<td>" + status + "</td>";
-                    }
-                    row += "<td>" + user + "</td>";
-                    row += "<td>" + time + "</td>";
-                    row += "</tr>";
+                    boolean linkStatus = (comment != null && !comment.equals("")) || fileId > 0;
+                    row += buildTransactionRow(comm, " class=\"" + bg + "\"", linkStatus);
                 }
                 tmpltRenderer.set("showStyle", "style=\"display:none\"");
             }
@@ -605,6 +576,33 @@
         }
 
         tmpltRenderer.write(out);
+    }
+
+    /**
+     * Builds one activity row with name, status, user and date cells. The attributes are written
+     * into the opening tr tag before the height, and linkStatus makes the status open viewComment.
+     */
+    private String buildTransactionRow(WFTransaction comm, String rowAttributes,
+            boolean linkStatus) throws Exception {
+        // The date always uses the fixed MM/dd/yyyy pattern, not the user's locale as
+        // buildTaskRows does.
+        String time = WebFormHelper.formatDateWithPattern("MM/dd/yyyy", comm.getActionDate());
+        // The action type must be a valid index into STATUS_LABELS, or the array access
+        // throws.
+        String status = CommonConstants.STATUS_LABELS[comm.getActionType()];
+        String name = escapeHtml(comm.getAssignment().getAssignments().getName());
+        String user = escapeHtml(UserDataAccess.getUserFullName(comm.getActionUserId()));
+        if (linkStatus) {
+            status = "<a href=\"#\" onclick=\"viewComment("
+                    + comm.getTransactionId() + ");\"><font color=blue>"
+                    + status + "</font></a>";
+        }
+        return "<tr" + rowAttributes + " height=\"20px\">"
+                + "<td>" + name + "</td>"
+                + "<td>" + status + "</td>"
+                + "<td>" + user + "</td>"
+                + "<td>" + time + "</td>"
+                + "</tr>";
     }
 
     /**
